When a card with fewer entries replaces a fuller one in the four-slot card view, the slots it does not use keep the earlier card's pictures and titles behind the scenes. Once a later card needs those slots again, the old picture can appear until the new one arrives. A slot without an entry should hold nothing from an earlier card, whether the card has a few entries or none.

`setViewInfo` treats an unused slot purely as a visibility matter. When `homeCards` is null or empty it sets every layout to `GONE` and returns; otherwise it binds up to four entries and sets the remaining layouts to `INVISIBLE`. Neither path touches the `ImageView` or `TextView` inside the hidden slot, so whatever the previous card put there stays. That is harmless while the slot is hidden, but the contents come back as soon as the layout is made `VISIBLE` again. The title is overwritten in the same pass, whereas `setImagePic` probably loads asynchronously, which leaves a gap in which the old picture can be seen. Until then the view also holds on to a drawable nobody can see.

Take one view given a card with four entries, then one with two, then another with four. Today the second call hides slots 2 and 3 but leaves the first card's pictures in them, and the third call reveals those pictures while it requests its own. With the new lines the second call leaves slots 2 and 3 `INVISIBLE` with a null drawable and an empty title, so the third call starts them blank. If the middle card has no entries, all four slots become `GONE` and are emptied in the same way.

I put hiding and emptying together in a small helper that takes the slot index and the visibility to apply. The two cases really do differ in visibility: an empty card collapses its slots, while a short card keeps their space, and that distinction has to survive. I also fold the binding loop into the visibility loop, so each slot is either filled and shown or cleared and hidden, decided by one comparison against `visibleCount`. With six entries that count is still 4, so entries 4 and 5 are skipped as before.

The obvious alternative is to blank every image before binding. I don't want that, because it would make slots that stay in use flicker on every rebind, even when the same card is set again. A slot that goes directly from one entry to another therefore still relies on `setImagePic`, as it does now. Two things need checking there: a load still in flight when a slot is cleared could probably deliver its picture into the hidden view afterwards, and any default image set on these views in the layout would be dropped by clearing.

A test should bind four entries and then two, and check that slots 2 and 3 are `INVISIBLE` with no drawable and an empty title while slots 0 and 1 show the new titles. A second should bind four and then an empty list, expecting `GONE` and the same emptiness in all four. A six-entry card should still fill exactly four slots.

@@ -109,6 +109,14 @@
     private fun setPicParam(){
     }
 
+    // Hides a slot and drops the image and title it was last given, so the next card that uses the
+    // slot does not start from them.
+    private fun clearSlot(index: Int, hiddenState: Int){
+        mLayoutArray[index].visibility = hiddenState
+        mPicArray[index].setImageDrawable(null)
+        mTitleTvArray[index].text = ""
+    }
+
     private fun clickPic(position: Int){
         // This returns when the stored card is null, homeCards is null, or the list is empty,
         // since a null result compared with false also counts as unequal.
@@ -126,11 +134,10 @@
         mCardTitleTv.visibility = if (item.title?.isNotEmpty() == true) View.VISIBLE else View.GONE
         mCardTitleTv.text = item.title ?: ""
 
-        // With no entries every slot collapses, and any images or titles bound earlier stay in the
-        // hidden views.
+        // With no entries every slot collapses and gives up any image or title bound earlier.
         if (item.homeCards.isNullOrEmpty()){
-            for(layout in mLayoutArray){
-                layout.visibility = View.GONE
+            for(index in 0..mLayoutArray.size-1){
+                clearSlot(index, View.GONE)
             }
 
             return
@@ -138,24 +145,19 @@
 
         // Only indices 0 to 3 are bound. For example, with six entries, entries 4 and 5 are
         // skipped.
-        for(index in 0..item.homeCards!!.size-1){
-            if (index<4){
-
+        // Slots beyond the entry count are emptied and become INVISIBLE rather than GONE, so they
+        // keep their space. For example, two entries show slots 0 and 1 and blank out slots 2
+        // and 3.
+        val visibleCount = minOf(item.homeCards!!.size, 4)
+        for(index in 0..mPicArray.size-1) {
+            if (index < visibleCount) {
                 val cardItem  = item.homeCards!![index]
 
                 this.setImagePic(mPicArray[index],cardItem.pic)
                 mTitleTvArray[index].text = cardItem.title
-            }
-        }
-
-        // Slots beyond the entry count become INVISIBLE rather than GONE, so they keep their
-        // space. For example, two entries show slots 0 and 1 and blank out slots 2 and 3.
-        val visibleCount = minOf(item.homeCards!!.size, 4)
-        for(index in 0..mPicArray.size-1) {
-            if (index < visibleCount) {
                 mLayoutArray[index].visibility = View.VISIBLE
             } else {
-                mLayoutArray[index].visibility = View.INVISIBLE
+                clearSlot(index, View.INVISIBLE)
             }
         }
     }
